The option group headers in the replacement add-ons list only ever show the group title, so on a long list a merchant must scroll back through the checkboxes to see how many options are ticked. Show the number of ticked options beside each group's title, and leave the title as it is when nothing is ticked.

When a row has a headerTitle, bind hides the option container and sets tvHeader.text to addon.headerTitle and nothing else. The ticked options are tracked in selectedAddons, which handleItemChecked updates on every tap, but the header never uses that list. A header titled "Sauces" followed by three options therefore reads "Sauces" whether none or two of them are ticked.

AddonListingItem probably has no link from an option to its header, so I derive the group from list order: it is every entry after the header up to the next one whose headerTitle is not null. That matches how bind itself tells headers from options. I count the entries of that run found in selectedAddons, the same contains test that handleItemChecked uses, so header and selection cannot disagree. Keeping a separate counter per group would add state that has to follow every toggle. Using selectedAddons.size would be wrong as soon as there are two groups, because each header would show the overall total.

With two of the three options ticked, the header now reads "Sauces (2)". After both are unticked it reads "Sauces" again, because a count of zero returns the plain title. A header with no options, or one directly followed by another header, also keeps its plain title. No extra refresh is needed, since handleItemChecked already ends with notifyDataSetChanged, which rebinds the headers too. The comment there should mention that the header count now relies on this full rebind, so that nobody narrows it to a single row later.

The fragment creates the adapter and passes its rows to replaceItems, and neither call has to change. A test should pin down two groups with different numbers of ticked options, the last group, which ends at the end of the list rather than at another header, and the return to the plain title once the last tick is removed.

@@ -40,7 +40,7 @@
                     // click listener, or a tap on the header would toggle a stale addon.
                     root.setOnClickListener(null)
                     tvHeader.visibility = View.VISIBLE
-                    tvHeader.text = addon.headerTitle
+                    tvHeader.text = headerTextFor(addon)
                 } else {
                     addonContainer.visibility = View.VISIBLE
                     tvHeader.visibility = View.GONE
@@ -67,8 +67,24 @@
                 selectedAddons.add(addon)
             }
             // Rebinding every row resets each checkbox from selectedAddons, so the checkbox's own
-            // toggle and the list cannot drift apart.
+            // toggle and the list cannot drift apart. It also refreshes the count in the group header.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the header's title, followed by the number of ticked options in its group if
+         * there are any. A group is every entry after the header up to the next header.
+         */
+        private fun headerTextFor(header: AddonListingItem): CharSequence? {
+            val selectedCount = items
+                .drop(items.indexOf(header) + 1)
+                .takeWhile { it.headerTitle == null }
+                .count { selectedAddons.contains(it) }
+            return if (selectedCount > 0) {
+                "${header.headerTitle} ($selectedCount)"
+            } else {
+                header.headerTitle
+            }
         }
     }
 
